When a deferred action asks for the soft keyboard, it asks once and ignores the answer. If the input method turns the request down, for instance because the view does not have input focus yet, the keyboard never appears and nothing tries again. Callers should be able to ask for a limited number of further attempts, spaced a short moment apart, ending once a request is accepted, the attempts run out or the view has left its window. A negative number of attempts should be rejected straight away. Actions built the way they are today must still ask exactly once.

The keyboard branch of `run` casts the target to a `View`, fetches the `InputMethodManager` and calls `showSoftInput(view, 0)`. That call returns a boolean saying whether the request was taken, and the branch drops it and returns. A refused request therefore looks exactly like an accepted one, and the user is left with a field and no keyboard.

A refusal is an ordinary event. The input method serves one view at a time, and a view that has only just been given focus, or whose window is still gaining it, may not be that view yet. Running the request later helps with this, which is presumably why the keyboard is one of the deferred kinds, but a single deferral is a guess about timing. When the guess is a little too early, the present code has no second chance.

I want the retry to be something a caller asks for, not a new default. The public constructor takes a target and a kind and nothing else, and the dropdown delegate, for one, posts `new DeferredAction(this, 6)`. That has to keep meaning what it means now. So the public constructor passes a retry count of zero to a private one, and a static `showKeyboard(View, int)` builds the keyboard action with a count. With zero, the new check finds no retries available after the first request and posts nothing, so existing keyboard actions still make one request.

Giving the retrying version its own kind number would look natural in this class, but it does not fit. The comment on `kind` says any value above 6 takes the default branch, so 7 already has a meaning that some caller may rely on. A count that only the keyboard branch reads leaves the numbering alone. The factory also takes a `View`, not an `Object`, so this path cannot be built with a target of the wrong type.

For the retry itself I post the same action again through `view.postDelayed`. Looping inside `run` would block the thread that has to deliver the focus change we are waiting for, so it could not work. Posting `this` and not a fresh object has a practical benefit too: a caller that holds the action can still cancel it with `removeCallbacks`, even between two attempts. I choose 50 milliseconds as the pause, short enough that a late keyboard still feels like a response to the tap, and long enough to let pending focus work run. It is a judgement, so it sits in a named constant.

Take a caller that allows 3 retries, with a view whose first two requests return false and whose third returns true. Under the present lines there is one request, the false is discarded and the keyboard stays hidden. Under the new lines the first refusal raises the used count to 1 and posts again, the second raises it to 2 and posts again, and the third, roughly 100 milliseconds after the first, is accepted. The count goes back to 0 and nothing more is posted.

Now take 2 retries and a view that is always refused. The present lines make one request. The new ones make three: the first, then two more, after which the used count equals the limit and the series ends. The parameter counts further attempts and not the total, and its comment says so, because that is the easiest thing to misread.

A view can leave its window between attempts. `postDelayed` on a detached view holds the work until the view is attached again, so an old request could raise the keyboard on a screen the user returns to later. The helper therefore ends the series when `isAttachedToWindow` is false. A negative count has no sensible meaning, and treating it silently as zero would hide a caller's mistake, so the factory throws `IllegalArgumentException`.

The used count is mutable state in a class whose other fields are final, so I reset it whenever a series ends; an action that is posted again later starts with its full allowance. One gap remains: if a caller removes the callback in the middle of a series, the count is not reset, and a later run of that same object has fewer attempts. Building a new action avoids that, and I accept it over adding a cancel method. It is also worth remembering that a true result means the request was accepted, not that the keyboard is already on screen.

Tests should pin the number of requests for a refusing input method with 0 and with 2 retries, the stop after an acceptance, the stop on a detached view, a full second series when the same object is reused, and the exception for -1. One more should confirm that an action from the public constructor with kind 0 posts nothing after a refusal.

@@ -4,6 +4,9 @@
  * fails with ClassCastException when run, not when built. The kinds cover showing the soft
  * keyboard, replaying queued search bar actions, hiding transitioning views, syncing dropdown
  * popup state, starting background work and animating a receipt view.
+ *
+ * An action built by showKeyboard(View, int) asks for the keyboard again, a limited number of
+ * times, while the request is refused. Every other action acts once each time it is run.
  */
 package unnamed;
 
@@ -24,14 +27,43 @@
 
 public final class DeferredAction implements Runnable {
     /**
+     * Pause before a refused keyboard request is made again, in milliseconds.
+     */
+    private static final long KEYBOARD_RETRY_DELAY_MS = 50L;
+
+    /**
      * Selects the switch branch in run; any value above 6 takes the default branch.
      */
     public final int kind;
     public final Object target;
+    /**
+     * How many further keyboard requests may follow a refused first one. Only kind 0 reads it.
+     */
+    private final int keyboardRetries;
+    /**
+     * Further requests already posted in the current series; back to 0 when the series ends.
+     */
+    private int keyboardRetriesUsed;
 
     public DeferredAction(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    private DeferredAction(Object obj, int i, int keyboardRetries) {
         this.kind = i;
         this.target = obj;
+        this.keyboardRetries = keyboardRetries;
+    }
+
+    /**
+     * Builds an action of kind 0 that asks for the soft keyboard and, while the request is
+     * refused, asks up to retries more times. The first request is not counted in retries.
+     */
+    public static DeferredAction showKeyboard(View view, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        return new DeferredAction(view, 0, retries);
     }
 
     @Override
@@ -41,7 +73,8 @@
         switch (i) {
             case 0:
                 View view = (View) obj;
-                ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+                boolean accepted = ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+                retryKeyboardIfRefused(view, accepted);
                 return;
             case 1:
                 SearchBarView searchBarView = (SearchBarView) obj;
@@ -142,4 +175,19 @@
                 return;
         }
     }
+
+    /**
+     * Posts this same action again after a refused keyboard request, so that removing it from the
+     * view's callbacks also cancels the retries.
+     */
+    private void retryKeyboardIfRefused(View view, boolean accepted) {
+        // A detached view would hold the retry until it is attached again, which could show the
+        // keyboard long after it was wanted, so the series ends there.
+        if (accepted || this.keyboardRetriesUsed >= this.keyboardRetries || !view.isAttachedToWindow()) {
+            this.keyboardRetriesUsed = 0;
+            return;
+        }
+        this.keyboardRetriesUsed++;
+        view.postDelayed(this, KEYBOARD_RETRY_DELAY_MS);
+    }
 }
